In editable mode, a mandatory inspection item that still has no value gets the same grey status text as every other row without an appended result, so it is easily overlooked in a long list. Screens should be able to call setHighlightMissing(boolean) to make those rows stand out, with rows already displayed updating at once. It stays off by default, and read-only lists keep their look.

In the last branch of the status line, the only question asked is whether the adapter is editable. If it is, the row shows inspection_status in #A5A5A5; if not, it shows 查看详情 in that same grey. Neither is_must nor inspection_value plays any part in the colour, so the status of a mandatory item nobody has filled in is the same grey as that of an optional one, or of one that already has a value. The wording may differ, but grey words in a long list are easy to skim past.

I want this as an opt-in rather than a permanent colour. Lighting up every mandatory row the moment someone opens a fresh list would be noise; it becomes useful when a screen decides to point out what is left, for instance on an attempt to submit. Both InspectStandardEditableActivity and InspectStandardEditableListActivity configure the adapter through setEditable(canModify), so a second boolean setter fits how they already work, and with the flag false by default neither of them sees any difference until it asks for one.

The new check belongs ahead of the plain editable case and requires three things: editable mode, the flag, and an item that is mandatory with an empty value. Take an editable row whose inspection_status is 去点检, with is_must true and an empty inspection_value. Today it yields that text in #A5A5A5; with the flag on it yields the same text in #FF8A00. Give the item the value "35" and it falls through to the grey status, as does an optional item with no value. I pick orange because the branch just above uses #FF4D4D for an appended result, and a missing entry should not be mistaken for a recorded one.

setEditable merely stores its argument, which is enough when it is called before rows are bound. The new setter is likely to be called while the list is on screen, so it has to ask for a rebind through notifyDataSetChanged, otherwise the colour would only appear after scrolling. It returns early when the flag does not change, so repeated submit attempts do not rebind the list for nothing. I leave setEditable as it is, since altering its refresh behaviour is a separate matter. Filling in a value still relies on the screen rebinding that row, which it probably does already to update the status.

Rows that take an earlier branch and carry an appended result keep their present colours, even if their value happens to be empty; the highlight is only for rows with no such result. Tests should pin down the flag off, the flag on with a mandatory empty item, the same item with a value, an optional empty item, and read-only mode with the flag on, which must still give the grey 查看详情. One more should check that switching the flag notifies once and that setting the same value again does not.

@@ -25,6 +25,11 @@
      * Read on every bind and false until setEditable is called.
      */
     public boolean editable;
+
+    /**
+     * When true, mandatory items without a value get a coloured status in editable mode.
+     */
+    private boolean highlightMissing;
 
     public InspectStandardEditableAdapter(Context context, List<InspectStandardItemBean> beans) {
         super(R.layout.item_inspect_standard, beans);
@@ -71,7 +76,10 @@
             str = "<font color='#A5A5A5'>" + item.getInspection_status() + "</font>" +
                     "<font color='#FF4D4D'>(" + item.getInspection_result() + ")</font>";
         } else {
-            if (editable)
+            // Orange keeps a missing entry apart from the red of an NG result.
+            if (editable && highlightMissing && isMissing(item))
+                str = "<font color='#FF8A00'>" + item.getInspection_status() + "</font>";
+            else if (editable)
                 str = "<font color='#A5A5A5'>" + item.getInspection_status() + "</font>";
             else
                 str = "<font color='#A5A5A5'>查看详情</font>";
@@ -83,4 +91,22 @@
         this.editable = editable;
     }
 
+    /**
+     * Turns the highlighting of unfilled mandatory items on or off. Unlike setEditable, this
+     * rebinds the rows already on screen. It has no visible effect in read-only mode.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing == highlightMissing)
+            return;
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A mandatory item counts as missing as long as it has no value.
+     */
+    private boolean isMissing(InspectStandardItemBean item) {
+        return item.isIs_must() && TextUtils.isEmpty(item.getInspection_value());
+    }
+
 }
